Binding a row in the gift confirmation list does more work than it needs to. Each time a row is bound, even a recycled one or a gift that has already been displayed, the screen searches the row layout again for all its views. It also multiplies and formats the gift's points subtotal again, although the selected gifts do not change while the screen is open. Please make repeated binding of these rows cheap, so that laying out a longer selection stays smooth. What each row displays must stay exactly as it is today.

The cost sits in getView. The row layout is inflated only when view is null, so recycling already works for inflation, but everything after that runs on every call. Six findViewById searches walk the row: line, cover_img, name_tv, count_tv, points_tv and status_tv. Then the subtotal is worked out from two JSON reads, a multiply, a string conversion, a normalizeNumber call and a getString lookup. None of these results can differ between two binds of the same gift, because the list is built once from convertList and handed to the adapter with setData.

How often getView runs is up to the list widget. A list that sizes itself to its full content probably asks for rows during measuring as well as during layout, so one gift can be bound several times before the user touches anything. I have not confirmed how this particular widget measures, and the change does not depend on it. A plain list that recycles rows repeats the same searches too.

There are two kinds of repeated work, and they need different homes. The view references belong to a row view, whichever gift it displays at the moment, so they should travel with that view. A small static RowHolder stored as the row's tag does that, created right after inflation and read back when view is not null. The subtotal text belongs to a gift, so keeping it in the holder would be wrong: a recycled row would carry the previous gift's points. It goes in an array indexed by position, as long as convertList, created in setupListView before the adapter.

I considered computing all the subtotals up front, or taking them from the header total, since the comment on the row subtotal says it is the same product. I prefer filling each slot on first bind. The row reads checkCount with optDouble, and a missing value there becomes NaN; sharing a number computed elsewhere could alter what such a row displays, and computing early would move any failure in multiply to an earlier moment. Keeping the same expression and running it only when the slot is null leaves both the text and the time of the first computation alone. A null slot is a safe marker, because the stored value is always a concatenation and so never null.

The status view is set to GONE on every bind, yet nothing in getView makes it visible again. Hiding it once, when the row is inflated, is enough, and it then needs no place in the holder. The divider is different: whether it is visible depends on the position, so both branches of that check must keep running on each bind, and only the lookup of line goes away. I also leave the image call as it is. Skipping it when the picture looks unchanged would mean a failed load is no longer tried again on the next bind, which is a change in behaviour and not just a saving.

Take a gift with checkCount 3 and points 5 whose row view is bound four times. Under the present lines that is 24 view searches and four multiplications, each producing 15.0 and formatting it again with the cb_points label. Under the new lines it is six searches at inflation and one multiplication, and the other three binds set the stored string. The text on screen is the same each time.

Now let that row view be recycled for a second gift at position 1, with checkCount 2 and points 15.5. Today that costs six more searches and a fresh subtotal from 31.0. With the holder there are no searches, slot 1 is still null, and so 31.0 is computed and formatted once. Slot 0 keeps the first gift's text, so the two cannot mix.

A test should bind position 0, pass the returned view back in for position 1, and then return to position 0, checking name, count, points and divider after every step. It should also check that the status view stays hidden on the recycled row. An empty list gives a zero-length array that is never indexed, so it needs no special handling. The one thing worth checking elsewhere is that nothing else uses the row's tag, which I consider unlikely since getView inflates the row itself.

@@ -140,16 +140,28 @@
 
     private void setupListView(){
         listView = findViewById(R.id.listview);
+        // Formatted subtotal per gift, filled when the gift is first bound; the gifts never change
+        // after onCreate, so an entry stays valid as long as the list does.
+        final String[] rowPointsTexts = new String[convertList.length()];
         listView.setAdapter(adapter = new BaseAdapter(context) {
             @Override
             public View getView(int position, View view, ViewGroup viewGroup) {
+                RowHolder holder;
                 if(view==null){
 
                     view = View.inflate(ConvertConfirmActivity.this.context,R.layout.item_cb_gift_list,null);
-
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                    // This screen shows no status badge, so the row layout's status view is hidden
+                    // once here and never shown again.
+                    ShapeTextView statusTv = view.findViewById(R.id.status_tv);
+                    statusTv.setVisibility(View.GONE);
+
+                }else {
+                    holder = (RowHolder) view.getTag();
                 }
                 JSONObject giftItem = dataArray.optJSONObject(position);
-                View line = view.findViewById(R.id.line);
+                View line = holder.line;
                 // The divider is hidden only under the last gift; rows are recycled, so the
                 // visible case must be set back explicitly for every other position.
                 if(position == convertList.length()-1){
@@ -159,15 +171,10 @@
                     line.setVisibility(View.VISIBLE);
                 }
 
-                ImageView coverImg = view.findViewById(R.id.cover_img);
-                TextView nameTv = view.findViewById(R.id.name_tv);
-                TextView countTv = view.findViewById(R.id.count_tv);
-                TextView pointsTv = view.findViewById(R.id.points_tv);
-
-                ShapeTextView statusTv = view.findViewById(R.id.status_tv);
-                // This screen shows no status badge, so the row layout's status view is always
-                // hidden.
-                statusTv.setVisibility(View.GONE);
+                ImageView coverImg = holder.coverImg;
+                TextView nameTv = holder.nameTv;
+                TextView countTv = holder.countTv;
+                TextView pointsTv = holder.pointsTv;
 
                 ImageLoader.loadImage(coverImg,giftItem.optString("picture"),new ColorDrawable(Color.TRANSPARENT),new ColorDrawable(Color.TRANSPARENT),4);
 
@@ -177,8 +184,13 @@
 
                 // The row subtotal is the same product as in the header total, e.g. checkCount 3
                 // and points 5 give 15.0 before normalizeNumber formats it.
-                double  points = MathUtil.multiply(giftItem.optDouble("checkCount"),giftItem.optDouble("points"));
-                pointsTv.setText(CommonUtils.normalizeNumber(points+"")+" "+getString(R.string.cb_points));
+                String pointsText = rowPointsTexts[position];
+                if(pointsText == null){
+                    double  points = MathUtil.multiply(giftItem.optDouble("checkCount"),giftItem.optDouble("points"));
+                    pointsText = CommonUtils.normalizeNumber(points+"")+" "+getString(R.string.cb_points);
+                    rowPointsTexts[position] = pointsText;
+                }
+                pointsTv.setText(pointsText);
 
                 return view;
             }
@@ -268,4 +280,23 @@
         initView();
         setupListView();
     }
+
+    /**
+     * Views of one gift row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final View line;
+        final ImageView coverImg;
+        final TextView nameTv;
+        final TextView countTv;
+        final TextView pointsTv;
+
+        RowHolder(View row){
+            line = row.findViewById(R.id.line);
+            coverImg = row.findViewById(R.id.cover_img);
+            nameTv = row.findViewById(R.id.name_tv);
+            countTv = row.findViewById(R.id.count_tv);
+            pointsTv = row.findViewById(R.id.points_tv);
+        }
+    }
 }
